Address rows in the list can't be tapped. Each address shows its name, street, city, state, country code, phone and the "Default" label, but nothing happens when a row is touched. Screens that need the user to pick an address, such as choosing a delivery address or opening one to edit, therefore can't use this list. The list should be able to tell its screen which address was tapped and where it sits in the list. Screens that don't care about taps should behave as today, with rows that don't react to touch.

Today the adapter only displays data. onCreateViewHolder inflates an item_address row. The viewholder constructor looks up its seven TextViews. onBindViewHolder copies the fields of addresses.get(position) into them and shows the default label only when getIsDefault() is exactly 1. Nothing attaches a click handler to the row, so a tap does nothing. A screen that wants to react to a chosen address has nowhere to hook in, short of reaching into the RecyclerView with a touch listener and working out positions itself.

The natural fix is a small callback interface nested in the adapter. It would be named OnAddressClickListener, with one method that receives the tapped Address and its position. The activity sets it through setOnAddressClickListener. Passing the Address saves the caller a second lookup into the list it handed over. Passing the position lets it call notifyItemChanged or similar when it reacts.

I'm using a setter rather than a new constructor parameter. The activity currently builds the adapter with new AddressListAdapter(this, addresses), and that call must compile and behave exactly as before. A setter leaves the constructor alone. It also lets a screen turn picking on or off later without building a new adapter. I'm not routing clicks through the Context either, for example by casting it to some activity type. That would tie the adapter to one caller.

The click handler belongs in the viewholder constructor, not in onBindViewHolder. It is registered once per row view rather than on every bind, and it reads the position at tap time with getAdapterPosition(). A position captured during binding goes stale when items move or are removed without a full rebind. getAdapterPosition() reflects the adapter's current view of the row. It returns RecyclerView.NO_POSITION for a row that is being removed or hasn't been laid out yet, and the handler ignores the tap in that case. The handler also returns early when the listener is null, so a row created before any listener exists simply does nothing. viewholder is a non-static inner class, so it can read the adapter's listener and addresses fields directly.

Calling setOnClickListener makes the row view clickable. If its background has a ripple, every row would then flash on touch even when nobody listens. That is misleading for screens that never set a listener. So onBindViewHolder sets holder.itemView.setClickable(listener != null) on every bind. This overrides the clickable flag the constructor's setOnClickListener turned on, and it runs before any row is shown. Because that state is refreshed only on bind, the setter calls notifyDataSetChanged(). Rows already on screen then pick up the new clickable state when a listener is set or cleared.

Take two addresses, the first flagged default. With the current lines, tapping the second row does nothing. With the new lines, a listener set, and the second row tapped, getAdapterPosition() returns 1. The listener receives addresses.get(1) and 1. The label logic is unchanged: the first row still shows "Default" and the second hides it with GONE. If the activity never calls the setter, as it doesn't today, listener stays null. Every row is bound with setClickable(false) and a tap does nothing, which matches the current behaviour. The constructor's null-list fallback is untouched, so an empty list still binds no rows and no click can ever reach addresses.get.

The class comment says rows show name, street, city, state, "country - code" and phone. It should also say that rows react to taps only while a listener is set. The file's header comment describes only creation and binding and stays true. The setter and the new interface get short doc comments in the same style as the existing ones.

A test should pin down three things. With a listener set, performClick on a bound row's itemView delivers the matching Address and position. Without a listener, a bound row reports isClickable() as false. After the listener is cleared with null, rebound rows are not clickable again. A fourth check would confirm that a tap on a holder whose getAdapterPosition() is NO_POSITION never reaches the listener.

@@ -21,18 +21,36 @@
 
 /**
  * One row per address: name, street, city, state, "country - code" and phone, with the "Default"
- * label shown only on the address flagged default.
+ * label shown only on the address flagged default. Rows respond to taps only while a listener is
+ * set; a tap reports the tapped address and its position in the list.
  */
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.viewholder> {
 
     Context context = null;
     ArrayList<Address> addresses = null;
+    OnAddressClickListener listener = null;
+
+    /**
+     * Receives the address of a tapped row together with its position in the list.
+     */
+    public interface OnAddressClickListener {
+        void onAddressClick(Address address, int position);
+    }
 
     public AddressListAdapter(Context context, ArrayList<Address> addresses) {
         this.context = context;
         // A null list becomes an empty one, so getItemCount returns 0 and onBindViewHolder is
         // never called.
         this.addresses = addresses != null ? addresses : new ArrayList<Address>();
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. Rows already on screen are
+     * rebound so that their clickable state matches.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +72,9 @@
         // Only an isDefault of exactly 1 shows the label. A 0 or any other number hides it with
         // GONE, so the label takes no space in the row.
         holder.isDefault.setVisibility(address.getIsDefault() == 1 ? View.VISIBLE : View.GONE);
+        // Without a listener the row is not clickable, so it gives no touch feedback for a tap that
+        // does nothing.
+        holder.itemView.setClickable(listener != null);
     }
 
     @Override
@@ -74,6 +95,17 @@
             country = itemView.findViewById(R.id.item_country);
             phone = itemView.findViewById(R.id.item_phone);
             isDefault = itemView.findViewById(R.id.item_default);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position; ignore its tap.
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onAddressClick(addresses.get(position), position);
+                }
+            });
         }
     }
 }
